The splash screen's two required child view ids are each written as a raw number twice: once for the lookup and once for the id reported when that view is missing. If only one copy changes, the "Missing required view" error names the wrong view. Each id should be stated once.

Today onCreate looks up the splash container and the skip text by numeric id. Before each lookup it also stores the same number in `missingId`, which the code before the NullPointerException throw later turns into a resource name. So 2131362050 and 2131363195 each appear twice, a few lines apart. Nothing ties the two copies together. If someone edits the lookup and forgets the assignment, or the other way round, the code still compiles. The error would then name a view that was actually found, which is exactly what the comment on `missingId` says it must not do.

I am going to give each id a named static final constant next to `defaultCount`, using the same public lower-camel style that field uses. The assignment to `missingId` and the `findChildViewById` call will both read that constant. I considered a second option: pull the lookup and the throw into a helper and flatten the nested ifs. That would reindent the whole body of onCreate, including the consent and dialog logic, for what is really a duplication problem. The constants fix the drift risk and leave the control flow and the early `return` alone.

Behaviour does not change. The lookup order stays the same: container first, then skip text. `missingId` still ends up as the id of the first lookup that returned null, and the message still starts with "Missing required view with ID: ". Take a layout where the container exists but the skip text does not. Both before and after, `missingId` is 2131363195 when the throw runs, so the message names that resource. If the container itself is missing, `missingId` stays 2131362050 in both versions. The comment on `missingId` needs a small reword so it describes reading from the constants. The constants are new public fields, so no existing caller is affected, and the callbacks that reach jumpToMain or finish are untouched.

A test should inflate a layout lacking each child in turn and check that the exception names the matching resource. It should also check that a complete layout sets `binding` and sets no exception.

@@ -70,18 +70,25 @@
 
     public static final int defaultCount = 0;
 
+    /**
+     * Ids of the two child views onCreate requires. Each is used both for the lookup and for
+     * naming the view in the exception when it is missing.
+     */
+    public static final int splashContainerId = 2131362050;
+    public static final int skipTextId = 2131363195;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_splash, null, false);
         FrameLayout rootLayout = (FrameLayout) view;
-        // Tracks the id being looked up, so that the exception below names the view that was
-        // actually missing.
-        int missingId = 2131362050;
-        FrameLayout splashContainer = ViewBindings.findChildViewById(view, 2131362050);
+        // Tracks the id being looked up, taken from the same constant as the lookup, so that the
+        // exception below names the view that was actually missing.
+        int missingId = splashContainerId;
+        FrameLayout splashContainer = ViewBindings.findChildViewById(view, splashContainerId);
         if (splashContainer != null) {
-            missingId = 2131363195;
-            TextView skipText = ViewBindings.findChildViewById(view, 2131363195);
+            missingId = skipTextId;
+            TextView skipText = ViewBindings.findChildViewById(view, skipTextId);
             if (skipText != null) {
                 binding = new ActivitySplashBinding(rootLayout, splashContainer, skipText);
                 setContentView(rootLayout);
